Editing the token A amount anywhere but at its end is awkward. After every keystroke the field is reformatted and the cursor lands behind the last character, so someone correcting a digit in the middle has to tap back into place for each further digit, and a second backspace removes the wrong one. The cursor should stay where the user is editing, even when grouping commas appear, vanish or move. Typing at the end, filling the whole field at once, and an entry that is swapped for another amount should still leave the cursor at the end.

After each change the watcher writes a formatted string back into tokenAInput with setText, which resets the cursor. The present code repairs that by taking the length of the new text and passing it to setSelection. That suits someone typing from left to right, but it is wrong for any edit further in: the place the user was working at is never recorded, so there is nothing to go back to. The onTextChanged callback, where that place is announced, has an empty body.

Take a field showing 1,234 where the user types 9 after the 2. The raw text becomes 1,2934, and assuming the amount is accepted and grouped in the usual way, the field then shows 12,934. Under the present lines the cursor goes to offset 6, the end. The next digit would therefore land after the 4 and not after the 9. Deleting has the same flaw: removing the 2 from 12,345 leaves 1,345 with the cursor at offset 5, so another backspace takes the 5 and not the 1.

A plain offset is not enough to remember, because commas shift when the number is regrouped. What survives formatting is the count of characters that are not commas, so I record how many of those lie before and after the point where the edit ended. In the first example that is three before and two after. Walking through 12,934 until three such characters have passed gives offset 4, right behind the 9. In the deletion example it is one before and three after, which gives offset 1.

I take the position from start plus count in onTextChanged and do not ask the input for its selection. The arguments describe the edit itself, and they also behave well when other code fills the field with setText: the change then spans the whole text, nothing lies after it, and the cursor goes to the end as it does today. Reading the selection at that moment could report the start of the field, which would be a new annoyance. The watcher is detached while it rewrites the field, so its own setText does not overwrite the two counts.

The end of the text gets its own rule. If no counted character follows the edit, the cursor goes to the end of the new text whatever the count before it says. This matters because the formatter may add a character, for instance a zero in front of a lone decimal point, and a pure count from the left would then stop one short. Ordinary typing therefore keeps its present behaviour exactly.

The other special case is an amount that is not what the user typed. The branch that formats raw uses owner.tokenAAmount, which may have been replaced by then, probably by the upper limit. A position inside the old digits means nothing in the new ones, so I compare raw with the comma-free entry and fall back to the end if they differ. With 5 in the field, a 4 typed in front and an amount of 20 put in its place, the cursor ends at offset 2, as now. The other branch always shows the entry, so the position is kept there.

Two small limits remain. When the counted position falls beside a comma, the cursor sits in front of it. Backspacing over a comma thus steps past it and the next backspace removes a digit, which is what I want, while a forward delete at that spot only removes a comma that formatting puts back. And if formatting adds a leading zero during an edit that is not at the end, the cursor can be one character off. If decimals are cut so that the text is shorter than the count, the walk stops at the end, so setSelection never receives an offset beyond the text.

Tests should pin the two examples above, typing at the end across a new comma, a setText of the whole field, deleting the first digit, which should leave the cursor at offset 0, and a replaced amount. The formatted text and the call to refreshSubmitState need no change; only the cursor position differs.

@@ -18,11 +18,21 @@
 
     final TokenPairLiquidityFragment owner;
 
+    // Characters on each side of the point where the last edit ended. Grouping commas are left
+    // out, so the counts still hold after the amount is regrouped.
+    private int charsBeforeCursor;
+    private int charsAfterCursor;
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
     @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A setText from elsewhere spans the whole field, so its edit ends at the end of the text.
+        int editEnd = start + count;
+        charsBeforeCursor = countWithoutCommas(s, 0, editEnd);
+        charsAfterCursor = countWithoutCommas(s, editEnd, s.length());
+    }
 
     @Override
     public void afterTextChanged(Editable editable) {
@@ -53,16 +63,47 @@
         }
 
         String raw = AppUtils.removeCommas(owner.tokenAAmount);
+        String entry = AppUtils.removeCommas(updatedAmount);
+        boolean entryShown = true;
         if (!TextUtils.isEmpty(raw) && new BigDecimal(raw).compareTo(BigDecimal.ZERO) > 0) {
+            // False when the amount was replaced and is no longer what the user typed.
+            entryShown = raw.equals(entry);
             owner.tokenAInput.setText(AppUtils.formatDecimalsTruncated(raw, owner.tokenADecimalsValue));
         } else {
-            owner.tokenAInput.setText(AppUtils.formatGroupedNumber(AppUtils.removeCommas(updatedAmount)));
+            owner.tokenAInput.setText(AppUtils.formatGroupedNumber(entry));
         }
         owner.refreshSubmitState();
-        // setText resets the cursor, so it is moved back to the end of the new text.
-        int cursorPosition = owner.tokenAInput.getText().toString().length();
+        // setText resets the cursor, so it is moved back to where the user was editing. It goes to
+        // the end of the new text after an edit at the end or when the amount was replaced.
+        String shownText = owner.tokenAInput.getText().toString();
+        int cursorPosition = entryShown && charsAfterCursor > 0
+                ? offsetAfter(shownText, charsBeforeCursor)
+                : shownText.length();
         owner.tokenAInput.setSelection(cursorPosition);
         owner.tokenAInput.addTextChangedListener(this);
+    }
+
+    private static int countWithoutCommas(CharSequence text, int start, int end) {
+        int total = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) != ',') {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    // Offset just behind the given number of non-comma characters, or the end of a shorter text.
+    private static int offsetAfter(CharSequence text, int chars) {
+        int offset = 0;
+        int remaining = chars;
+        while (remaining > 0 && offset < text.length()) {
+            if (text.charAt(offset) != ',') {
+                remaining--;
+            }
+            offset++;
+        }
+        return offset;
     }
 
     TokenAAmountWatcher(TokenPairLiquidityFragment owner) {
